The playlist manager receiver for the audio screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same sequence. Each copy checks whether the bound service should receive the new playlist, carries the user's repeat and shuffle modes over, syncs the service and refreshes the list and indicators. A fix to one copy, such as to the service check, can easily miss the other. The shared part should exist once. Behaviour must not change: a loaded playlist is still saved and updates the seek bar, and an expansion still hides the refresh progress.

Today onReceive handles two actions that both adopt the manager's current playlist. In the PLAYLIST_LOADED branch it first decides serviceHadPlaylist. That flag becomes false when audioService is null, or when the service holds a non-null playlist for which isSamePlaylist(activity.playlist) is false. It then reads getRepeatMode and getPlaylistMode and fetches Audio115323_PlaylistManager.getCurrentPlaylist. If that result is non-null, it swaps it in, reapplies both modes, calls syncServicePlaylist and updateListAdapter, and refreshes the two indicators. The PLAYLIST_EXPANDED branch repeats all of this word for word. The LOADED branch adds three things: savePlaylist, updateSeekBar, and the restart of the paused progress animator. The EXPANDED branch adds an unconditional hideProgressAction.

That makes two blocks of about twenty lines that must stay in step. The subtle rules are explained only in the first copy: the parenthesis-free mix of || and &&, the choice to read the modes before the swap, and the fact that a service with no playlist still counts as true. The second copy carries none of those comments. Anyone who adjusts the service condition or the order of UI refreshes has to remember that it exists twice.

I plan a private method in the receiver, adoptCurrentPlaylist(boolean save), that holds the shared sequence once. It returns whether a playlist was actually adopted. I prefer a boolean result over passing callbacks or splitting the method further, because the only way the two callers differ after the shared part is "did anything happen". LOADED needs that answer to decide whether to touch the seek bar and the animator. EXPANDED ignores it, because it hides the progress regardless.

savePlaylist sits in the middle of the LOADED sequence: after updateRepeatIndicator and before the service receives setPlaylist and refresh. So it cannot simply move into the caller without reordering calls. The save flag keeps it in exactly the same position. The method returns false early when the manager hands back null. That matches the old behaviour, in which the null check wrapped everything after the fetch. The service check and the mode reads still happen before the fetch and have no effect on their own, so calling them in the null case is the same as before.

Two examples make the equivalence concrete. First, PLAYLIST_LOADED arrives with a bound service whose getPlaylist returns null, and the manager returns a playlist. serviceHadPlaylist stays true because the null short-circuits the second operand. The playlist is adopted and saved, the service gets setPlaylist and refresh, and then updateSeekBar runs. Under the new method the same calls run in the same order: the method does everything up to refresh, returns true, and the caller runs updateSeekBar and the paused-animator check. Second, PLAYLIST_EXPANDED arrives and the manager returns null. Before, nothing inside the null check ran and hideProgressAction still ran. Now the method returns false before touching anything, and the caller still hides the progress.

The comments move along with the code. The explanation of when serviceHadPlaylist ends false, the note on reading modes before the swap, and the remark that serviceHadPlaylist implies a non-null audioService all belong inside the method now. The LOADED branch gets a short comment saying that a null playlist leaves the list, service, saved file and seek bar untouched, so that statement stays true. The EXPANDED branch keeps its note that progress is hidden even without a playlist.

Nothing outside the receiver changes. Other classes in the program, such as AltVisibilityBlinker and TrackReadyRunnable2, hold an Audio115323 reference, not this receiver. The constructor and the public onReceive keep their signatures, and the new method is private. The action strings and the ERROR handling stay exactly as they are, and the PLAYLIST_SAVED branch stays empty.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED with a stubbed manager and check the order of calls on the activity and service. It should confirm that savePlaylist happens only for LOADED and before setPlaylist, and that updateSeekBar runs only when a playlist was adopted. With a null current playlist, it should check that LOADED touches nothing while EXPANDED still calls hideProgressAction. It should also cover a service holding a different playlist, where setPlaylist must not be called.

@@ -25,42 +25,9 @@
         String action = intent.getAction();
 
         if ("com.CYNEREN.ABDLHALIMHAFID.Audio115323.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Ends false when no service is bound or the service holds a different, non-null
-            // playlist; a service with no playlist still counts as true, so it is handed the new
-            // playlist below.
-            boolean serviceHadPlaylist = true;
-
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                serviceHadPlaylist = false;
-            }
-
-            // Modes are read before the swap, preferences first, so the incoming playlist keeps
-            // the user's choices rather than the modes it arrived with.
-            RepeatMode oldRepeatMode = activity.getRepeatMode();
-            PlaylistMode oldMode = activity.getPlaylistMode();
-            Playlist incomingPlaylist = Audio115323_PlaylistManager.getCurrentPlaylist();
-
-            // A null playlist from the manager leaves the list, the service and the saved file
-            // untouched.
-            if (incomingPlaylist != null) {
-                activity.playlist = incomingPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                activity.savePlaylist();
-
-                // serviceHadPlaylist is only true with a bound service, so audioService is
-                // non-null here.
-                if (serviceHadPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            // A loaded playlist is also saved again; a null playlist from the manager leaves the
+            // list, the service, the saved file and the seek bar untouched.
+            if (adoptCurrentPlaylist(true)) {
                 activity.updateSeekBar();
 
                 // A service left paused on this playlist gets the animator restarted, so the
@@ -77,32 +44,7 @@
             // progress until PLAYLIST_EXPANDED or an error arrives.
             activity.expandPlaylist();
         } else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115323.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceHadPlaylist = true;
-
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                serviceHadPlaylist = false;
-            }
-
-            RepeatMode oldRepeatMode = activity.getRepeatMode();
-            PlaylistMode oldMode = activity.getPlaylistMode();
-            Playlist incomingPlaylist = Audio115323_PlaylistManager.getCurrentPlaylist();
-
-            if (incomingPlaylist != null) {
-                activity.playlist = incomingPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (serviceHadPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            adoptCurrentPlaylist(false);
 
             // Progress is hidden even when the manager returned no playlist.
             activity.hideProgressAction();
@@ -126,4 +68,50 @@
             }
         }
     }
+
+    // Adopts the manager's current playlist with the activity's stored repeat and shuffle modes,
+    // hands it to the service and shows it in the list; with save set it is also saved again.
+    // Returns false, touching nothing, when the manager has no playlist.
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Ends false when no service is bound or the service holds a different, non-null
+        // playlist; a service with no playlist still counts as true, so it is handed the new
+        // playlist below.
+        boolean serviceHadPlaylist = true;
+
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            serviceHadPlaylist = false;
+        }
+
+        // Modes are read before the swap, preferences first, so the incoming playlist keeps
+        // the user's choices rather than the modes it arrived with.
+        RepeatMode oldRepeatMode = activity.getRepeatMode();
+        PlaylistMode oldMode = activity.getPlaylistMode();
+        Playlist incomingPlaylist = Audio115323_PlaylistManager.getCurrentPlaylist();
+
+        if (incomingPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = incomingPlaylist;
+        activity.playlist.setRepeatMode(oldRepeatMode);
+        activity.playlist.setPlaylistMode(oldMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // serviceHadPlaylist is only true with a bound service, so audioService is non-null here.
+        if (serviceHadPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        return true;
+    }
 }
